What a batch of model changes records depends on the order of the events, and removals leave gaps. If a child's event arrives before its parent's, the parent's own event is counted but otherwise ignored, so a removed parent is never known as deleted. The same happens to an object that is changed first and removed later. A removal also marks no object path as affected, although a change to the same object marks its parents' paths. Validation results can therefore stay in place when they should be re-evaluated. Recording should be complete for removals and independent of event order.

The recording happens in fillDataStructureForMdfObj, and everything after the event counter hangs on one condition: getChangedObjects().add(changedObject) has to return true. That set serves two purposes at once. It is the answer to "which objects count as changed", and it is also the memory of which events have been handled. Those two meanings drift apart inside the same method, because the loop over the affected parents adds each parent to the very same set.

The consequence is an order dependency. Take a container C that is removed together with its child P, where getAffectedParents reports C for P. If C's event comes first, C enters the changed set and the deleted set, then P does the same, and the deleted set ends as C and P. If P's event comes first, P enters both sets and the loop puts C into the changed set only. When C's own event arrives, add returns false and the method does nothing more. The deleted set ends as just P, although both objects are gone and both events were delivered.

A second path leads to the same hole without any parent being involved. An object X is changed while it is alive, so it lands in the changed set and its path is recorded. Later X is removed and a second event arrives. add returns false again, and X never reaches the deleted set, because moIsRemoved is only asked inside the guarded block. Whether this happens in practice depends on when the subclasses feed their events, which I still have to check, but the method should not rely on it.

The third gap concerns paths. A live object contributes AsrPathUtil.getAsrPath(changedObject), and the comment on isAsrPathAffected says that every ancestor path is stored with it. A removed object contributes nothing at all. So modifying a parameter below a module M at /A/M marks /A/M and /A as affected, while deleting that parameter marks neither. For a result that depends on the path /A/M, losing a child is at least as relevant as having one modified, so the asymmetry looks like an oversight and not a decision.

For the first gap I separate the two meanings. A new set, objectsWithOwnEvent, holds only the objects whose own event has been handled, and the changed set goes back to being purely the answer. A parent that was met through a child is then in the changed set but not in the new one, so its own event is still processed in full: its path or its removal, its registration in the maps, and its own affected parents.

I considered leaving the changed set as the guard and simply not adding parents to it. That would change what getChangedObjects returns, and ChangedInfoHolderMerger copies that set into the merged holder, so parents would silently stop counting as changed there. Keeping the set's content and moving the guard elsewhere is the safer direction, since it only ever records more than today.

For the second gap the guard gets another way in. An event is also processed when the object is removed and the deleted set does not contain it yet. With X from above, the first event records it as live, the second finds moIsRemoved true and X missing from the deleted set, and goes on. A third event for X finds both conditions false and returns after the counter, so plain repeats stay as cheap as they are now.

For removals I put the bookkeeping into a small method, recordRemoval. It starts at the removed object and walks up through the recorded parents as long as they are removed as well, adding each to the changed and deleted sets. When it reaches a live object it records that object's path. For P and C under the live module M at /A/M, the event for P alone now yields a deleted set of P and C and the affected paths /A/M and /A, where today it yields a deleted set of P and no path. C's own event later adds its registration and its affected parents.

The walk stops as soon as it meets an object that is already in the deleted set, because whoever put it there has already walked the rest of the way. With many removed children under one removed container, only the first child climbs the chain, and the others end at the container. The same early stop is right for C's own event after P's: its removal is already recorded, and the rest of the method still runs for it. A merged holder keeps this property too, since deleted objects and affected paths are merged together.

I do not record the path of the removed object itself. The existing code reads only the definition, the parent info and the object from the deleted-object data in the parts I touch, and AsrPathUtil.getAsrPath probably cannot answer for something detached from the model. So a path that names exactly the deleted object is still not matched by its removal unless an earlier live event recorded it. The comment on isAsrPathAffected has to say so, because its present wording promises a match for any changed object.

Climbing from a removed object to its parent is already written out twice, in findNonDeletedAncestor and in getParent of the hashing strategy, both with the same requireNonNull around getImmediateParentInfo. A third copy would be poor, so I move it into getParentOfRemovedObject and let all three use it. The null check and its exception stay the same. findNonDeletedAncestor also becomes a loop, which gives the same answers as its recursion: null for a null argument or when a recorded parent has no object, and otherwise the first object that is not removed.

The views need care only in so far as nothing may change. In a post-build variant project they are recomputed per object, otherwise the caller's views are used for the object and its parents alike. I keep exactly that rule and move it into registerObject, so that the object and the parents no longer repeat it. An object can now be registered once as a parent and again through its own event. That should be harmless, because registration adds views to set-like multimaps, and a shared parent is already registered once per child today.

Callers will notice more hits, never fewer. The changed set can additionally hold removed ancestors further up, the deleted set holds removed containers whatever the order, and the path set holds the live ancestors of removed objects. Some results will therefore be invalidated that survive today, which is the purpose. The cost is one more set, sized like the changed set because nearly every entry in it probably comes from an own event.

Tests should pin the order first: feed P then C, and C then P, both removed, and expect equal changed, deleted and path sets. Another case feeds X alive and then removed and expects it in the deleted set after the second event. A third removes a child under a live /A/M and expects a descriptor for /A/M to be affected, and a descriptor for an unrelated path not to be. A last one sends the same live event twice and checks that only the event counter moves the second time.

@@ -99,17 +99,21 @@
 
    @Nullable
    private MIObject findNonDeletedAncestor(MIObject object) {
-      if (object != null) {
-         if (!object.moIsRemoved()) {
-            return object;
-         }
-         IDeletedObjectsInfo delParentInfo = requireNonNull(deletedObjectsAccessProvider.get().getObjectInfo(object).getImmediateParentInfo());
-         MIObject delParent = delParentInfo.getMDFObject();
-         if (delParent != null) {
-            return findNonDeletedAncestor(delParent);
-         }
-      }
-      return null;
+      MIObject candidate = object;
+      while (candidate != null && candidate.moIsRemoved()) {
+         candidate = getParentOfRemovedObject(candidate);
+      }
+      return candidate;
+   }
+
+   /**
+    * Returns the object that was the immediate parent of the given removed object. The parent may
+    * be removed as well. Must only be called for removed objects, live ones have a composite.
+    */
+   @Nullable
+   private MIObject getParentOfRemovedObject(MIObject removedObject) {
+      IDeletedObjectsInfo delParentInfo = requireNonNull(deletedObjectsAccessProvider.get().getObjectInfo(removedObject).getImmediateParentInfo());
+      return delParentInfo.getMDFObject();
    }
 
    protected final IAccessor<IConsistencyRuntimeErrorResultSink> runtimeErrorResultSink = (accessorInitializer.add(ServiceAccessor.create(IConsistencyRuntimeErrorResultSink.class)));
@@ -121,11 +125,18 @@
    protected final boolean hasPostBuildVariance;
    private final HashSet<MIObject> changedObjects;
    private final HashSet<MIObject> deletedObjects;
+   /**
+    * Objects whose own change event was processed. Unlike changedObjects, this set does not contain
+    * objects which are only known as parents of another changed object, so that their own event is
+    * still processed when it arrives later.
+    */
+   private final HashSet<MIObject> objectsWithOwnEvent;
    private final HashSet<AsrPath> affectedAsrPaths;
 
    /**
-    * size sets the initial capacity of the changed-object set, and memberSize that of the deleted
-    * set, the path set and the meta-class map. The services must be resolved before
+    * size sets the initial capacity of the changed-object set and of the set of objects with an
+    * own event, and memberSize that of the deleted set, the path set and the meta-class map. The
+    * services must be resolved before
     * modelInfoCheck, hasPostBuildVariance and allViews are computed, because each of these reads
     * modelAccess or mvm.
     */
@@ -142,6 +153,7 @@
       stats = ChangedInfoHolderStats.getChangedInfoHolderStats();
 
       changedObjects = new HashSet<>(size);
+      objectsWithOwnEvent = new HashSet<>(size);
       deletedObjects = new HashSet<>(memberSize);
       affectedAsrPaths = new HashSet<>(memberSize);
       changedDefRefsWoPackagePart = new CompactHashMap<>();
@@ -214,42 +226,68 @@
    }
 
    /**
-    * The event is always counted, but an object is only processed the first time it is added; a
-    * repeat call for the same object changes nothing else. A removed object goes into the deleted
-    * set instead of contributing a path.
+    * The event is always counted. An object is processed when its own event arrives for the first
+    * time, even if it is already known as a parent of another changed object, and once more if it
+    * was removed since then. Any other repeat call for the same object changes nothing else, so
+    * the recorded data does not depend on the order of the events.
     */
    protected final void fillDataStructureForMdfObj(Collection<? extends IModelView> effectedViews, MIObject changedObject) {
       stats.incrementProcessedEvents(1);
-      if (getChangedObjects().add(changedObject)) {
-         if (changedObject.moIsRemoved()) {
-            getDeletedObjects().add(changedObject);
-         } else {
-            addAffectedAsrPath(AsrPathUtil.getAsrPath(changedObject));
-         }
-         Collection<? extends IModelView> views = effectedViews;
-         // In a post-build variant project the views passed in are ignored and recomputed from
-         // where each object is visible; otherwise the caller's views are used for the object and
-         // all its affected parents alike.
-         if (hasPostBuildVariance) {
-            views = getViewsForObject(changedObject);
-         }
-         addObjectToMaps(changedObject, views);
-
-         // Each affected parent is marked changed and registered in the maps, but its path is not
-         // added and it is not checked for a previous add, so a parent shared by several changes
-         // is processed once per change.
-         final List<AffectedParentInfo> affectedParents = getAffectedParents(changedObject);
-         for (AffectedParentInfo info : affectedParents) {
-            MIObject parent = info.getImmediateComposite();
-            getChangedObjects().add(parent);
-
-            views = effectedViews;
-            if (hasPostBuildVariance) {
-               views = getViewsForObject(parent);
-            }
-            addObjectToMaps(parent, views);
-         }
-      }
+
+      final boolean removed = changedObject.moIsRemoved();
+      final boolean firstOwnEvent = objectsWithOwnEvent.add(changedObject);
+      final boolean newlyRemoved = removed && !getDeletedObjects().contains(changedObject);
+      if (!firstOwnEvent && !newlyRemoved) {
+         return;
+      }
+
+      getChangedObjects().add(changedObject);
+      if (removed) {
+         recordRemoval(changedObject);
+      } else {
+         addAffectedAsrPath(AsrPathUtil.getAsrPath(changedObject));
+      }
+      registerObject(changedObject, effectedViews);
+
+      // Each affected parent is marked changed and registered in the maps, but it is not marked as
+      // having an own event. A parent shared by several changes is registered once per change.
+      final List<AffectedParentInfo> affectedParents = getAffectedParents(changedObject);
+      for (AffectedParentInfo info : affectedParents) {
+         final MIObject parent = info.getImmediateComposite();
+         getChangedObjects().add(parent);
+         registerObject(parent, effectedViews);
+      }
+   }
+
+   /**
+    * Marks the removed object and all its removed ancestors as changed and deleted, and adds the
+    * path of the nearest live ancestor. The path of the removed object itself is not added.
+    */
+   private void recordRemoval(MIObject removedObject) {
+      MIObject current = removedObject;
+      while (current != null && current.moIsRemoved()) {
+         if (!getDeletedObjects().add(current)) {
+            // The removal which added this object has already recorded everything above it.
+            return;
+         }
+         getChangedObjects().add(current);
+         current = getParentOfRemovedObject(current);
+      }
+      if (current != null) {
+         addAffectedAsrPath(AsrPathUtil.getAsrPath(current));
+      }
+   }
+
+   /**
+    * Adds the object to the maps. In a post-build variant project the views passed in are ignored
+    * and recomputed from where the object is visible; otherwise the caller's views are used.
+    */
+   private void registerObject(MIObject object, Collection<? extends IModelView> effectedViews) {
+      Collection<? extends IModelView> views = effectedViews;
+      if (hasPostBuildVariance) {
+         views = getViewsForObject(object);
+      }
+      addObjectToMaps(object, views);
    }
 
    /**
@@ -377,7 +415,8 @@
 
    /**
     * Because addAffectedAsrPath stores every ancestor path, a descriptor path is matched when it
-    * names a changed object or any ancestor of one.
+    * names a changed live object or any ancestor of one. The removal of an object only matches the
+    * paths of its live ancestors, because the path of the removed object itself is not recorded.
     */
    private boolean isAsrPathAffected(AsrPath asrPath) {
       ensureInitialized();
@@ -786,8 +825,7 @@
             final MIObject mdfObj = (MIObject) child;
             MIObject mdfParent;
             if (mdfObj.moIsRemoved()) {
-               IDeletedObjectsInfo delParentInfo = requireNonNull(deletedObjectsAccessProvider.get().getObjectInfo(mdfObj).getImmediateParentInfo());
-               mdfParent = delParentInfo.getMDFObject();
+               mdfParent = getParentOfRemovedObject(mdfObj);
             } else {
                mdfParent = ((MIObject) child).miImmediateComposite();
             }
